A mode 2 reply describes an uploaded file, but the comment image sent afterwards in mode 102 never carries the picture's size. The class already declares width and height fields next to the other file fields, yet nothing fills them from the reply and nothing sends them, so the image entry always goes out without dimensions. The file record read in mode 2 should also pick up width and height when the reply has them, and the mode 102 image entry should include them. Replies that lack them must keep working exactly as now.

The mode 2 branch of parseRecvString reads eight values from the reply with getString: fid, uid, filename, uri, filemime, filesize, status and timestamp. The mode 102 branch of toSendString builds jsonobject4 from those same eight fields and wraps it in "und" under field_comment_image. The class also declares width and height in the same line as the other file fields, but neither branch touches them. They stay null forever, and the image entry never carries the picture's dimensions even when the server reports them.

The fix belongs in both places. Parsing alone would fill fields that nothing reads. Sending alone would put nothing in the payload, because the fields would still be null. So mode 2 has to read the two values, and mode 102 has to put them into jsonobject4 after timestamp, following the order the other keys already use.

How to read them matters. The other eight reads use getString, which throws JSONException when a key is missing. That exception is caught below, but the fields assigned before the failure keep their new values and the ones after it do not. If I used getString for width and height and the reply had no dimensions, for example a non-image file or a server that omits them, the whole mode 2 parse would end at that point. That breaks replies that work today, so the new values must be optional. I also don't want optString with a null fallback. On Android, a value that is JSON null comes back as the text "null", and that string would then go to the server. isNull covers both a missing key and an explicit null, so width = jsonobject3.isNull("width") ? null : jsonobject3.getString("width") does what I want. It also resets a stale value from an earlier mode 2 reply to null, instead of carrying it over to a different file.

On the sending side nothing special is needed. As the existing comment in mode 102 says, put with a null value drops the key. A mode 102 message built before any mode 2 reply, or after a reply without dimensions, produces exactly the keys it produces today. I will extend that comment so it names width and height as keys that may be absent, and I will extend the field comment and the class header so they stay true.

Take a mode 2 reply of {"fid":"12","uid":"3","filename":"a.jpg","uri":"public://pictures/a.jpg","filemime":"image/jpeg","filesize":"2048","status":"1","timestamp":"1413100000","width":"640","height":"480"}. Today fid through timestamp are set, width and height stay null, and the next mode 102 image entry has the eight keys fid, uid, filename, uri, filemime, filesize, status and timestamp. With the change, width becomes "640" and height becomes "480", and the entry has those eight keys plus "width":"640" and "height":"480". For the same reply without the two keys, the new code sets both fields to null and the entry is identical to today's.

Callers keep working unchanged. The calling activity sets fid, uri, value, UID, NID and NAME directly, switches nIndex, and reads fid, uri or cid back after parsing. It never touches width or height, so nothing it compiles against or receives changes. The one visible difference is in the mode 102 body, and only when the preceding mode 2 reply reported dimensions. The field names match the keys the server itself returns for the file, so the server is expected to accept them.

A test should cover three cases. First, a mode 2 parse with both dimensions present fills width and height. Second, a parse where they are missing, or explicitly null, leaves them null and still sets the other eight fields. Third, the mode 102 string contains the width and height keys only in the first case. Two more checks are worth adding: a second mode 2 parse without dimensions clears values left by an earlier one, and parseRecvString still returns false either way.

@@ -3,7 +3,8 @@
  * and reads fid and uri back, while mode 2 sends nothing and reads a full file record from the
  * reply. Mode 101 posts a comment made of the body text value plus UID, NID and NAME. Mode 102
  * posts the same comment with a field_comment_image entry built from the file fields that a mode 2
- * reply fills in. Replies to modes 101 and 102 yield cid.
+ * reply fills in, including width and height when that reply carries them. Replies to modes 101
+ * and 102 yield cid.
  */
 package cn.welbedor.android.app.message;
 
@@ -36,7 +37,9 @@
 	
 	/**
 	 * These hold the file record from a mode 2 reply and are sent in mode 102. This uid is the
-	 * file's owner field, separate from UID, which goes out as the comment's uid.
+	 * file's owner field, separate from UID, which goes out as the comment's uid. width and height
+	 * are optional in the reply: they are set to null when missing or null there, and mode 102
+	 * then leaves them out of the image entry.
 	 */
 	public String  uid , filename1 , filemime , filesize , status , timestamp , width , height;
 	
@@ -117,7 +120,8 @@
                 JSONObject jsonobject4 = new JSONObject();           
 
     			// put drops null values, so an image entry built before any mode 2 reply holds
-    			// only the keys that were set.
+    			// only the keys that were set. width and height are likewise left out when the
+    			// mode 2 reply did not report them.
     			jsonobject4.put("fid", fid);
          		jsonobject4.put("uid", uid);
          		jsonobject4.put("filename", filename1);
@@ -126,6 +130,8 @@
          		jsonobject4.put("filesize", filesize);
          		jsonobject4.put("status", status);
          		jsonobject4.put("timestamp", timestamp);
+         		jsonobject4.put("width", width);
+         		jsonobject4.put("height", height);
          		
          		
          		array_image.put(jsonobject4);
@@ -162,6 +168,9 @@
 				filesize = jsonobject3.getString("filesize");
 				status = jsonobject3.getString("status");
 				timestamp = jsonobject3.getString("timestamp");
+				// Dimensions are optional; a missing or null value clears the field.
+				width = jsonobject3.isNull("width") ? null : jsonobject3.getString("width");
+				height = jsonobject3.isNull("height") ? null : jsonobject3.getString("height");
 			} else if (nIndex == 101 || nIndex == 102) {
 				JSONObject item = new JSONObject(rtnStr);
 				if (item != null) {
